Reading from an SSL connection can leave data that has already arrived undelivered. If a record carrying no application data comes first, the records behind it wait until the socket is readable again, and they are lost if the peer has closed by then. A read should hand over every complete record already received, and report end of stream only once nothing deliverable is left.

The loop in read() repeats only while result.bytesProduced() is non-zero. That treats "no plaintext came out" as "no progress", and those are different things. A TLS 1.3 session ticket sent after the handshake is a complete record that the engine consumes while producing nothing. The loop then stops although inBB.position() is still non-zero, and the application data behind the ticket sits in inBB. The caller gets 0 and waits for a selector event that may never come, because the peer has already sent its whole response. If the next event is the peer closing, count is -1 and the method returns before looking at inBB at all, so the data is gone.

Suppose one socket read delivers a 250-byte ticket record followed by a 500-byte record holding 478 bytes of text. Today the first pass consumes 250 and produces 0, the loop ends, and read() returns 0 with 500 bytes stranded. With progress judged by bytesConsumed(), the second pass runs and read() returns 478. If those 500 bytes are already in inBB when sc.read gives -1, today's call drops them; the new one returns 478, and the following call, with inBB empty, closes the inbound side and returns -1.

Fixing the loop condition alone is not enough. The currentpos < max_size bound can also stop the loop with records pending, and bytes that arrive along with the end of the handshake are probably left in inBB too. So the end-of-stream branch has to unwrap leftovers as well. I prefer sending that case through the same loop to writing a second unwrap loop, since the status handling would otherwise be duplicated. HttpRequest takes its count from ssl.read(), so it sees the data first and -1 on a later call; a socket at end of stream stays readable, so that later call should come, though how the callers schedule reads still has to be checked.

Termination needs care. Requiring status OK and a non-zero bytesConsumed() means each further pass shrinks a finite buffer. If the engine wants to wrap first and consumes nothing, the loop ends. CLOSED, overflow and underflow also end it. At end of stream a partial record gives no data, so the method must still close the inbound side and return -1. For the same reason the "SSL sslEngine error read" exception must not fire there when leftovers hold only a close message. On a live socket that exception stays, and a ticket followed directly by a close message in one read now raises it instead of returning 0, just as a close message on its own does. Read statistics must be skipped when count is -1, as they are now.

Tests should pin down a ticket plus data arriving in one read, a ticket alone returning 0, a full record pending at end of stream followed by -1, and a truncated record at end of stream, which must not loop or be reported as data. The return description needs to say that -1 comes only after received data is delivered.

@@ -437,7 +437,8 @@
 	/**
 	 * Reads from the socket channel and unwraps the data into the data buffer.
 	 *
-	 * @return int number of bytes added to the data buffer, or -1 at end of stream.
+	 * @return int number of bytes added to the data buffer, or -1 at end of stream once all
+	 * complete records already received have been delivered.
 	 * @throws java.io.IOException
 	 */
 	public int read() throws IOException
@@ -460,12 +461,17 @@
 		}
 		
 		int count =sc.read(inBB);
-		if(count == -1)
+		boolean endOfStream = (count == -1);
+		if(!endOfStream)
+		{
+			NIOCommonUtil.addMIReadStats(count, port);
+		}
+		else if(inBB.position() == 0)
 		{
 			sslEngine.closeInbound();
 			return -1;
 		}
-		NIOCommonUtil.addMIReadStats(count, port);
+		// At end of stream, records still held in inBB are unwrapped below before -1 is reported.
 		
 		SSLEngineResult result;
 
@@ -489,13 +495,22 @@
 				case CLOSED:
 					sslEngine.closeInbound();
 				// Covers BUFFER_OVERFLOW and CLOSED. An error is raised only if this call added no
-				// data.
+				// data and the stream has not ended.
 				default:
-					if ((dataBuffer.position() - pos) <= 0)
+					if (!endOfStream && (dataBuffer.position() - pos) <= 0)
 						throw new IOException("SSL sslEngine error read " + result.getStatus());
 					break;
 			}
-		} while((result.bytesProduced() != 0) && (currentpos < max_size) && (inBB.position() != 0) && (result.getStatus() != SSLEngineResult.Status.BUFFER_UNDERFLOW)) ;
+			// A record may be consumed without producing data, e.g. a session ticket sent after the
+			// handshake, so progress is judged by the bytes consumed.
+		} while((result.getStatus() == SSLEngineResult.Status.OK) && (result.bytesConsumed() != 0) && (currentpos < max_size) && (inBB.position() != 0)) ;
+		
+		if(endOfStream && (dataBuffer.position() == pos))
+		{
+			// Only a partial record or a close message was left.
+			sslEngine.closeInbound();
+			return -1;
+		}
 		
 		// Bytes added by this call, possibly 0.
 		return (dataBuffer.position() - pos);
